Rework how MultiActionLambda resolves a typeface request. Today the whole resolution sits inside one branch of invoke. It goes through a nullable intermediate result and a later null check, so the unsupported-family error ends up far from the family checks that cause it. The branch is also selected by a bare 14, next to an equally bare 13. We want the family decision to read as one self-contained step, and the two numbered actions to be recognisable where they are dispatched. Callers must keep passing the same numbers and get the same results and the same error.

invoke chooses its action from kind. For 13 it casts owner and target and unregisters the handle. For 14 it does considerably more: it casts owner to FontResolver and target to TypefaceRequest, reads the family, style and weight, gets the PlatformTypefaces from the loader holder, and then decides which typeface to create. All of that happens inside a when branch, so the dispatch and the font logic have to be read together.

The family decision itself is harder to follow than it needs to be. It assigns a nullable result in three arms, and the third arm only stores null. A separate check then returns the result if it is not null, and otherwise control falls through to Errors.stateError. So null stands for an unsupported family, and the reader learns that only after leaving the if chain. The existing comment has to explain when that tail is reached.

I want the decision to be a single when over fontFamily that yields the return value directly. A null family or a DefaultFontFamily goes to createDefault, a GenericFontFamily goes to createNamed, and anything else raises the state error in the arm that detects it. Each successful arm wraps its typeface in TypefaceResult itself, as now, so I make no assumption that createDefault and createNamed declare the same return type. The intermediate variable and the second check then have no purpose.

I also move this logic into a private function, resolveTypeface, which takes the resolver and the request already cast. Simplifying it in place would fix the null detour but would leave the longest action in the middle of the dispatcher. The branch for 13 is a single call, so extracting it would gain nothing, and the storing branch does not have the null detour, so I leave it alone. Splitting the class into one class per action is the more radical option, but FontLoader and ResultDispatcher construct MultiActionLambda with a number, so they would have to change too.

For the numbers I use two private top-level constants, KIND_UNREGISTER_HANDLE for 13 and KIND_RESOLVE_TYPEFACE for 14. A companion object would work as well, but it would add a visible member to the class for something only invoke needs. The values must stay exactly 13 and 14, because ResultDispatcher passes 13 and FontLoader passes 14. The else branch must also remain a catch-all: FontLoader builds another instance with kind 29, which has no branch of its own and therefore lands there.

Take a request whose fontFamily is null. Under the present lines the first condition holds, result becomes TypefaceResult(typefaces.createDefault(fontWeight, fontStyle)), the null check passes and that object is returned. Under the new lines the first arm of the when matches and returns the same construction with the same arguments. Now take a family that is neither DefaultFontFamily nor GenericFontFamily. At present result is null and stateError is called with "Could not load font". Afterwards the else arm makes the same call with the same text.

Some details have to survive the move. The cast of owner still comes before the cast of target, and the family is still read before the loader is cast, so a wrong object fails at the same step as before. DefaultFontFamily is still tested before GenericFontFamily, which matters if a type ever satisfies both. If stateError returns instead of throwing, null is still the result, so the function has to return TypefaceResult? and the comment about that case moves with the call. The callback argument is not used for kind 14 today, and that stays so.

A test should invoke kind 14 with a null family, a DefaultFontFamily, a GenericFontFamily and one unsupported family. It should check which PlatformTypefaces method receives the weight and style, and that the unsupported family produces the "Could not load font" error. A further check should confirm that kind 13 still unregisters the handle and returns Unit. Constructing the instances with the literal numbers 13 and 14 would also pin the values that callers depend on.

@@ -6,6 +6,10 @@
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+
+// Callers pass these numbers as kind, so the values must not change.
+private const val KIND_UNREGISTER_HANDLE = 13
+private const val KIND_RESOLVE_TYPEFACE = 14
 
 class MultiActionLambda(
     @JvmField val kind: Int,
@@ -16,33 +20,11 @@
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // The callback argument is ignored here; only the captured owner and target are used.
-            13 -> {
+            KIND_UNREGISTER_HANDLE -> {
                 (owner as HandleRegistry).unregister(target as RegistryHandle)
                 return Unit
             }
-            14 -> {
-                val resolver = owner as FontResolver
-                val request = target as TypefaceRequest
-                val fontFamily = request.fontFamily
-                val typefaces = resolver.loaderHolder.loader as PlatformTypefaces
-                val fontStyle = request.fontStyle
-                val fontWeight = request.fontWeight
-                val result: TypefaceResult?
-                if (fontFamily == null || fontFamily is DefaultFontFamily) {
-                    result = TypefaceResult(typefaces.createDefault(fontWeight, fontStyle))
-                } else if (fontFamily is GenericFontFamily) {
-                    result = TypefaceResult(typefaces.createNamed(fontFamily, fontWeight, fontStyle))
-                } else {
-                    result = null
-                }
-                if (result != null) {
-                    return result
-                }
-                // Reached only for unsupported families; null is returned only if stateError
-                // returns instead of throwing.
-                Errors.stateError("Could not load font")
-                return null
-            }
+            KIND_RESOLVE_TYPEFACE -> return resolveTypeface(owner as FontResolver, target as TypefaceRequest)
             else -> {
                 val result = o as TypefaceResult
                 val cacheOwner = owner as TypefaceCache
@@ -65,4 +47,22 @@
             }
         }
     }
+
+    // Creates the platform typeface that matches the family, weight and style of the request.
+    private fun resolveTypeface(resolver: FontResolver, request: TypefaceRequest): TypefaceResult? {
+        val fontFamily = request.fontFamily
+        val typefaces = resolver.loaderHolder.loader as PlatformTypefaces
+        val fontStyle = request.fontStyle
+        val fontWeight = request.fontWeight
+        return when (fontFamily) {
+            null, is DefaultFontFamily -> TypefaceResult(typefaces.createDefault(fontWeight, fontStyle))
+            is GenericFontFamily -> TypefaceResult(typefaces.createNamed(fontFamily, fontWeight, fontStyle))
+            else -> {
+                // Unsupported family; null is returned only if stateError returns instead of
+                // throwing.
+                Errors.stateError("Could not load font")
+                null
+            }
+        }
+    }
 }
